When the relay settings request fails, the relay list silently goes blank. The callback receives an error text, but nothing shows it, and the adapter is replaced with an empty one. A user who pulls to refresh a list that was already showing relays loses every row and gets no hint why. The list should tell the user that loading failed, using the message the request returns or a generic one if it returns none. Any relays already on screen should stay visible. Successful loads and the static-cache path should behave as they do today.

Today, `update()` either shows the class-level `staticRelays` array or calls `ApiRequest.getRelaySetting` with the current device's MAC. In the callback, `onResponse(Relay[] data, String error)` closes the progress and numbers and caches the relays when `data` is not null. It then stops the refresh spinner and unconditionally calls `listView.setAdapter(new Adapter(data))`. The existing comment says this plainly: on a null response the adapter is still replaced and reports zero rows. The `error` parameter is received and never read.

So a failure has two visible effects, and neither helps the user. Whatever was on screen disappears, because `Adapter.getItemCount()` returns 0 for a null array. Nothing explains why, because `error` is dropped. The cache is left alone, which is right, but the view does not reflect that the last good data still exists.

What I want is narrow. On a null response, tell the user why the load failed, and do not wipe rows that are already displayed. Successful responses keep their current path exactly: 1-based channel numbering, caching into `staticRelays`, and a fresh adapter. The static branch is untouched.

I considered two other options. One was falling back to `staticRelays` on failure. That changes what the `useStatic` flag means: an instance created with `newInstance(false)` would start showing cached data it was explicitly asked not to use. I would rather keep the rows this instance is already showing. Those rows came from this instance's own earlier success, or from the cache if it was opened with `true`, so nothing new is introduced. The other option was an in-layout empty or error view. That needs changes to the layout resource, which this file does not own. A `Toast` needs only the activity context, which the file already passes everywhere through `getActivity()`.

Concretely, the callback stops the spinner first and then branches on `data == null`. In the failure branch it calls a new private helper that builds the message. The helper uses `error` when `TextUtils.isEmpty(error)` is false, and otherwise a class constant holding a generic sentence. It shows the message as a short toast. The helper returns early if `getActivity()` is null, since the response can arrive after the fragment has been detached, and `Toast.makeText` would fail on a null context.

The second helper answers whether the list currently shows anything. It reads `listView.getAdapter()` and checks for a non-null adapter with a positive item count. `listView` is probably a `RecyclerView`, since it takes a `RecyclerView.Adapter`, so `getAdapter()` returns something with `getItemCount()`. If there are no rows, the failure branch still installs an empty `Adapter(null)`, exactly as before. So a first load that fails looks the same as today, apart from the toast.

Two examples. Say the list shows three relays numbered 1, 2 and 3, and a pull to refresh gets `data == null` and `error == "Device offline"`. Today the adapter becomes `new Adapter(null)`, the list shows zero rows, and nothing is said. With the change, the three rows stay, the spinner stops, and a toast reads "Device offline". In the second example the fragment is opened fresh with no adapter yet, and the response is `data == null` with `error == null`. Today the result is an empty list. With the change the list is still empty, and the toast shows the generic constant because the error text is empty.

Some things do not change. `staticRelays` is still written only on a non-null fetch. Each relay still gets `chanel = i + 1`. The click handling in the adapter, which opens `FragmentSettingRelay.newInstance(relay)`, is untouched. Callers only use `newInstance(false)` and `newInstance(true)`, and that signature stays as it is.

Calling `refreshLayout.setRefreshing(false)` before the branch rather than after the caching has no observable effect, because both branches reach it exactly once. The inline comment about a null response replacing the adapter becomes false. I rewrite it to describe the new failure behaviour, and I extend the header comment so it mentions what a failed request does. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down three things. A null response with rows already present leaves the item count unchanged. A null response with no adapter, or an empty one, ends with a zero-row adapter. The toast text equals `error` when it is non-empty and the generic constant when it is null or empty. A non-null response should still cache the array and number the channels from 1.

@@ -1,16 +1,19 @@
 /*
  * Lists the current device's relays and opens a settings screen for the tapped relay. update()
  * reuses a static array shared across instances when isUseStatic() is true and the array exists.
- * Otherwise it requests the relay settings by MAC, numbers the entries and caches them. The
+ * Otherwise it requests the relay settings by MAC, numbers the entries and caches them. When that
+ * request fails, the error is shown to the user and any relays already on screen stay listed. The
  * boolean given to newInstance is stored in the arguments under "static".
  */
 package com.tormeto.mct.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tormeto.mct.R;
 import com.tormeto.mct.api.ApiRequest;
@@ -22,6 +25,11 @@
 import com.tormeto.mct.view.Progress;
 
 public class FragmentListRelay extends ListFragment {
+    /**
+     * Shown when the relay request fails without giving any error text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load relay settings";
+
     public static FragmentListRelay newInstance(boolean useStatic) {
         FragmentListRelay fragmentListRelay = new FragmentListRelay();
         Bundle args = new Bundle();
@@ -58,15 +66,18 @@
                     @Override
                     public void onResponse(Relay[] data, String error) throws Exception {
                         Progress.close();
-                        if (data != null) {
-                            // Each relay gets a 1-based channel from its position, so the second
-                            // entry becomes channel 2.
-                            for (int i = 0; i < data.length; i++) data[i].chanel = i + 1;
-                            FragmentListRelay.staticRelays = data;
+                        refreshLayout.setRefreshing(false);
+                        if (data == null) {
+                            // A failed request tells the user why and keeps any rows already on
+                            // screen; the cache keeps whatever it held before.
+                            showLoadError(error);
+                            if (!hasRows()) listView.setAdapter(new Adapter(null));
+                            return;
                         }
-                        refreshLayout.setRefreshing(false);
-                        // On a null response the adapter is still replaced and reports zero rows,
-                        // while the cache keeps whatever it held before.
+                        // Each relay gets a 1-based channel from its position, so the second
+                        // entry becomes channel 2.
+                        for (int i = 0; i < data.length; i++) data[i].chanel = i + 1;
+                        FragmentListRelay.staticRelays = data;
                         listView.setAdapter(new Adapter(data));
                     }
                 });
@@ -74,6 +85,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the relay request failed, using the error text when there is one.
+     */
+    private void showLoadError(String error) {
+        if (getActivity() == null) return;
+        String message = TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the list currently shows at least one relay.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
